Updating a room after a poster upload always sends room type 1. The type is fixed inside the mapper, so a caller cannot update a room of any other type through this path. It has to build the request by hand, or the room's type gets overwritten with 1. Callers should be able to say which room type the update carries. Existing callers that never mention a type must keep sending type 1 exactly as now. A type value that makes no sense should be refused when the mapper is created, not sent to the server.

Today `UpdateRoomMapper.apply` builds a `Room.UpdateRoomReq` when the upload succeeded. It sets the uid, the name, the poster from the upload result, the room id and the play notice, plus the label when `roomLabelId` is not -1. In the middle of that chain sits `.setTypeId(1)`, a literal. Every other request field except the uid comes from the constructor or from the upload result, so the type is the only value the caller cannot influence. Because an update request carries the type along with everything else, a room of any other type would have its type sent as 1 whenever it is updated through this mapper.

The fix follows the pattern the class already uses: the value becomes a final field, is set in the constructor, and is read in `apply`. I add an `int typeId` field. A new five-argument constructor accepts it, and the request chain calls `.setTypeId(typeId)` instead of the literal.

Compatibility matters here. `RoomApi.uploadAndUpdateRoom` creates the mapper with the four-argument constructor, and other code may do the same. So I keep that constructor with the same parameters and make it delegate to the new one, passing a public constant `DEFAULT_TYPE_ID` whose value is 1. Callers that never mention a type build exactly the request they build today. The constant gives the old magic number a name, and a caller can refer to it when it means "the usual type" on purpose.

I also considered reusing the sentinel style of `roomLabelId`, where -1 means "leave the field out". For the type that would be wrong. The current request always carries a type, and leaving it out would send the protobuf default of 0, a value the code never sends now. An explicit value with a default constructor keeps the wire behaviour unchanged for old callers. It also means the request never goes out without a type.

For validation I reject a `typeId` of zero or less with an `IllegalArgumentException` in the new constructor. Zero is what an unset protobuf int field reads as, so a request carrying it could not be told apart from a request that forgot the type. A negative type has no plausible meaning. Failing in the constructor means the mistake surfaces where the mapper is built, before any upload starts. Deferring the check to `apply` would only report it after the poster had already been uploaded. The four-argument constructor passes 1, so it can never trip the check.

The failure branch does not change. When the upload did not succeed, `apply` still emits a single `DataResult.failed` with the upload's code and message and then completes, and no request is built, so the type plays no part there. The `retCode` mapping of the server reply is untouched too. A zero code still becomes `DataResult.success`, and any other code still becomes a failure that carries the reply.

Two examples. Suppose a caller builds `new UpdateRoomMapper("Lobby", 42L, null, -1)` and the upload yields a URL. Today the request has typeId 1, roomId 42, name "Lobby", an empty play notice and no label. After the change the same call goes through the four-argument constructor, picks up `DEFAULT_TYPE_ID`, and produces the identical request. Now suppose a caller builds `new UpdateRoomMapper("Lobby", 42L, "hi", 3, 2)`. It gets a request with typeId 2 and roomLabelId 3, which cannot be expressed today at all. `new UpdateRoomMapper("Lobby", 42L, "hi", 3, 0)` throws `IllegalArgumentException` with the message "typeId must be positive: 0".

The header comment at the top of the class says a successful upload sends an update request whose poster is the uploaded URL. It does not mention the type, and readers would reasonably assume the mapper forwards what it is given. I extend that description to say the request carries the caller's room type, or type 1 when none is given. Then the default is documented where people look first. The new constructors get short doc comments covering the default and the rejected values.

A test should pin down three things. The four-argument constructor must still produce a request with typeId 1. The five-argument constructor must forward its type unchanged while leaving the label handling as before, with -1 omitting the label and other values setting it. Zero and negative types must throw at construction. The network call goes through the static `ProtoRequests.createNet`, so such a test probably needs to capture the built request, either by stubbing that call or by factoring the request construction out later. Until then the constructor check can be tested on its own without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Turns a poster upload result into the room-update call for one room. A successful upload sends
- * an update request whose poster is the uploaded URL and wraps the reply as a DataResult. A failed
+ * an update request whose poster is the uploaded URL and wraps the reply as a DataResult. The
+ * request carries the room type chosen by the caller, or DEFAULT_TYPE_ID (1) when none is given.
+ * A failed
  * upload is passed on as a failure without contacting the server. RoomApi.uploadAndUpdateRoom uses
  * this object as the flatMap step after uploadFile.
  */
@@ -21,16 +23,37 @@
 
 public final class UpdateRoomMapper implements Function<DataResult<String>, ObservableSource<DataResult<Room.UpdateRoomRsp>>> {
 
+    /** Room type sent with the update when the caller does not choose one. */
+    public static final int DEFAULT_TYPE_ID = 1;
+
     private final String name;
     private final long roomId;
     private final String playNotice;
     private final int roomLabelId;
+    private final int typeId;
 
+    /**
+     * Creates a mapper whose update request carries {@link #DEFAULT_TYPE_ID} as the room type.
+     */
     public UpdateRoomMapper(String name, long roomId, String playNotice, int roomLabelId) {
+        this(name, roomId, playNotice, roomLabelId, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * Creates a mapper whose update request carries the given room type.
+     *
+     * @param typeId room type sent with the update; must be positive
+     * @throws IllegalArgumentException if typeId is zero or negative
+     */
+    public UpdateRoomMapper(String name, long roomId, String playNotice, int roomLabelId, int typeId) {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("typeId must be positive: " + typeId);
+        }
         this.name = name;
         this.roomId = roomId;
         this.playNotice = playNotice;
         this.roomLabelId = roomLabelId;
+        this.typeId = typeId;
     }
 
     @Override
@@ -41,7 +64,7 @@
                     .newBuilder()
                     .setUid(UserManager.getInstance().getUserId())
                     .setName(name)
-                    .setTypeId(1)
+                    .setTypeId(typeId)
                     .setPoster(t.getData())
                     .setRoomId(roomId)
                     .setPlayNotice((playNotice == null) ? "" : playNotice);
